The decor information panel shows each code as one run of text: caption, colon and value together. Captions differ in length, so the vendor, decor and texture codes start at different positions, and codes are hard to compare, especially in a list. Show the captions and the values as two aligned columns below the decor name, keeping the current wording, fonts and placeholders. Captions should always stay whole; only the name and the values may be cut off. It is fine that the panel's minimum width then covers the captions, and that captions appear before any decor is set.

Today each of the three code rows is a single label. `setDecor` glues the caption from `_decorBundle`, a colon with a space, and the value into one string and hands it to `updateLabel`. The layout therefore only ever sees one component per row and has no idea where the caption ends and the value begins.

That is the cause of the ragged look. The value starts wherever its own caption happens to end, and captions come from a resource bundle, so their lengths differ by row and by locale. No choice of gap or alignment in the layout can repair this, because the position of the value is decided inside the text. The panel is used both next to a decor selection and as the base of a list cell renderer, and in a list the uneven starts repeat on every entry.

Take a decor with vendor code V12 and an empty decor code, and suppose the bundle gives "Vendor code" and "Code" for the two keys. Under the present lines the labels read "Vendor code: V12" and "Code: -", so the dash sits well to the left of V12. With two columns the captions read "Vendor code:" and "Code:", the values read "V12" and "-", and both values begin at the same x position, five pixels after the widest caption.

The natural split is a caption label and a value label per row. The existing fields can stay as the value labels, because they are what changes with each decor. The captions depend only on the locale, which is fixed at construction, so they can be local variables in the constructor that are filled once. After that nothing needs the bundle any more, and `_decorBundle` can shrink from a field to a local variable as well.

I considered padding the captions with spaces inside the existing labels. That fails with a proportional font. An HTML table inside one label would align things, but it needs escaping of the codes and changes how the text is cut off when space is short. The panel already uses `GroupLayout`, which is made for this kind of column, so two parallel groups inside a sequential group are the smallest honest solution.

Horizontally, the label column keeps the decor name as its first entry, because the name has no caption and should span both columns. Below it in the same parallel group goes a sequential group holding the captions, a gap of 5 and the values. I reuse 5 because the gap between the sample and the labels already has that width. It stands in for the space that used to follow the colon, so the captions themselves end with the colon alone.

Vertically each row becomes its own parallel group with baseline alignment, and those rows are stacked under the name. Caption and value share the same italic style, so leading alignment would probably look the same today. Baseline alignment says what is really meant, and it keeps a row readable should one of the two ever get another font.

The minimum width deserves care. `updateLabel` currently sets a minimum size with width 0 on every label each time a decor is displayed, so that long text is cut off. I can state that directly in the horizontal group with a minimum of 0 for the name and the three values, in the same form the sample already uses for its height. That makes the repeated `setMinimumSize` call and the `Dimension` import unnecessary. The captions get their preferred size for all three bounds, so they never shrink.

This does have a price. Suppose the captions are 80, 40 and 70 pixels wide and the label column gets 120. Today the vendor label may use all 120 pixels for caption and value together. With columns the value gets 120 minus 80 minus 5, which is 35 pixels, and the row with the 40 pixel caption gets the same 35. In a narrow panel a value behind a short caption is therefore cut off sooner. I accept that, because aligned starts are the point, and a shortened value behind a whole caption is still understandable.

For the same reason the minimum width of the panel grows. Once a decor has been displayed, the labels contribute nothing to it today. Afterwards it includes the widest caption plus the gap. A caller that squeezes the panel below that size would see the values vanish first. Whether any surrounding layout is that tight still has to be checked, but it seems unlikely for a panel that also carries a sample at its fixed preferred width.

The fonts can move to construction too. The style of each label never varies: the name is always bold and the codes are always italic. Creating each label with its style leaves `setDecor` with four plain `setText` calls. I keep the rule that a font is derived only when its style differs, so that a look and feel whose label font is already bold keeps its own font object on the name label.

Two things shift in time. The captions are present as soon as the panel exists, where now all labels are blank until `setDecor` is called for the first time. A bundle without one of the three keys would also fail in the constructor rather than on the first `setDecor`. Since every call of `setDecor` looks up all three keys today, such a bundle could never have got through a single `setDecor` call anyway.

For callers the surface is unchanged: the constructor takes the same arguments and `setDecor` accepts the same values, including null. The placeholders survive as they are, since the strings for the codes are still computed before the labels are touched; a null decor gives "n/a" and an existing decor with an empty decor code gives "-". The renderer subclass cannot reach the label fields because they are private. If it walks over the child components it will find three more labels, which it would most likely treat like the others.

A test should build the panel, display a decor with captions of different length, lay it out at its preferred size and check that the three value labels share one x coordinate and that each lies on the row of its caption. A second case should lay it out narrower than preferred, but above its minimum, and check that the caption widths equal their preferred widths while a long value gets less than its own. A third should display a decor, then null, and check that the values turn to "n/a" while the captions keep their text. Together these pin down the alignment, the shrinking rule and the placeholders.

@@ -6,7 +6,6 @@
 import com.rentario.oss.ResourceBundleTools;
 import com.rentario.oss.TextTools;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -33,29 +32,24 @@
    private final Locale _locale;
 
    /**
-    * {@link Decor} text bundle.
-    */
-   private final ResourceBundle _decorBundle;
-
-   /**
     * Component that displays the decor name.
     */
-   private final JLabel _decorNameLabel = new JLabel();
+   private final JLabel _decorNameLabel = createLabel( Font.BOLD );
 
    /**
     * Component that displays the vendor code.
     */
-   private final JLabel _vendorCodeLabel = new JLabel();
+   private final JLabel _vendorCodeLabel = createLabel( Font.ITALIC );
 
    /**
     * Component that displays the decor code.
     */
-   private final JLabel _decorCodeLabel = new JLabel();
+   private final JLabel _decorCodeLabel = createLabel( Font.ITALIC );
 
    /**
     * Component that displays the texture code.
     */
-   private final JLabel _textureCodeLabel = new JLabel();
+   private final JLabel _textureCodeLabel = createLabel( Font.ITALIC );
 
    /**
     * Component that displays the decor sample.
@@ -76,7 +70,12 @@
       super( new GridBagLayout() );
 
       _locale = locale;
-      _decorBundle = ResourceBundleTools.getBundleHierarchy( Decor.class, locale );
+
+      // The captions depend on the locale only, so they are set once and never updated.
+      final ResourceBundle decorBundle = ResourceBundleTools.getBundleHierarchy( Decor.class, locale );
+      final JLabel vendorCodeCaption = createCaption( decorBundle, "vendorCode" );
+      final JLabel decorCodeCaption = createCaption( decorBundle, "decorCode" );
+      final JLabel textureCodeCaption = createCaption( decorBundle, "textureCode" );
 
       final MaterialSample decorSample = new MaterialSample( decorLibrary );
       if ( actionListener != null )
@@ -89,18 +88,29 @@
       final GroupLayout.SequentialGroup verticalGaps = layout.createSequentialGroup();
       final GroupLayout.ParallelGroup vertical = layout.createParallelGroup();
       final GroupLayout.ParallelGroup labelsHorizontal = layout.createParallelGroup();
+      final GroupLayout.SequentialGroup codesHorizontal = layout.createSequentialGroup();
+      final GroupLayout.ParallelGroup captionsHorizontal = layout.createParallelGroup();
+      final GroupLayout.ParallelGroup valuesHorizontal = layout.createParallelGroup();
       final GroupLayout.SequentialGroup labelsVertical = layout.createSequentialGroup();
 
       layout.setHorizontalGroup( horizontal );
-      // The sample is fixed horizontally at its preferred width; only the label column can shrink
-      // or grow.
+      // The sample and the captions are fixed horizontally at their preferred width. The decor name
+      // and the code values have a zero minimum width, which lets long texts be cut off instead of
+      // forcing the panel wider.
       horizontal.addComponent( decorSample, /*min*/GroupLayout.PREFERRED_SIZE, /*pref*/GroupLayout.PREFERRED_SIZE, /*max*/GroupLayout.PREFERRED_SIZE );
       horizontal.addGap( 5 );
       horizontal.addGroup( labelsHorizontal );
-      labelsHorizontal.addComponent( _decorNameLabel );
-      labelsHorizontal.addComponent( _vendorCodeLabel );
-      labelsHorizontal.addComponent( _decorCodeLabel );
-      labelsHorizontal.addComponent( _textureCodeLabel );
+      labelsHorizontal.addComponent( _decorNameLabel, /*min*/0, /*pref*/GroupLayout.DEFAULT_SIZE, /*max*/GroupLayout.DEFAULT_SIZE );
+      labelsHorizontal.addGroup( codesHorizontal );
+      codesHorizontal.addGroup( captionsHorizontal );
+      codesHorizontal.addGap( 5 );
+      codesHorizontal.addGroup( valuesHorizontal );
+      captionsHorizontal.addComponent( vendorCodeCaption, /*min*/GroupLayout.PREFERRED_SIZE, /*pref*/GroupLayout.PREFERRED_SIZE, /*max*/GroupLayout.PREFERRED_SIZE );
+      captionsHorizontal.addComponent( decorCodeCaption, /*min*/GroupLayout.PREFERRED_SIZE, /*pref*/GroupLayout.PREFERRED_SIZE, /*max*/GroupLayout.PREFERRED_SIZE );
+      captionsHorizontal.addComponent( textureCodeCaption, /*min*/GroupLayout.PREFERRED_SIZE, /*pref*/GroupLayout.PREFERRED_SIZE, /*max*/GroupLayout.PREFERRED_SIZE );
+      valuesHorizontal.addComponent( _vendorCodeLabel, /*min*/0, /*pref*/GroupLayout.DEFAULT_SIZE, /*max*/GroupLayout.DEFAULT_SIZE );
+      valuesHorizontal.addComponent( _decorCodeLabel, /*min*/0, /*pref*/GroupLayout.DEFAULT_SIZE, /*max*/GroupLayout.DEFAULT_SIZE );
+      valuesHorizontal.addComponent( _textureCodeLabel, /*min*/0, /*pref*/GroupLayout.DEFAULT_SIZE, /*max*/GroupLayout.DEFAULT_SIZE );
 
       layout.setVerticalGroup( verticalGaps );
       verticalGaps.addGap( 5 );
@@ -111,9 +121,10 @@
       vertical.addComponent( decorSample, /*min*/0, /*pref*/GroupLayout.DEFAULT_SIZE, /*max*/GroupLayout.DEFAULT_SIZE );
       vertical.addGroup( labelsVertical );
       labelsVertical.addComponent( _decorNameLabel );
-      labelsVertical.addComponent( _vendorCodeLabel );
-      labelsVertical.addComponent( _decorCodeLabel );
-      labelsVertical.addComponent( _textureCodeLabel );
+      // Each caption shares a row with its value.
+      labelsVertical.addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( vendorCodeCaption ).addComponent( _vendorCodeLabel ) );
+      labelsVertical.addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( decorCodeCaption ).addComponent( _decorCodeLabel ) );
+      labelsVertical.addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( textureCodeCaption ).addComponent( _textureCodeLabel ) );
    }
 
    /**
@@ -133,29 +144,44 @@
       final String decorCode = decor == null ? "n/a" : TextTools.isNonEmpty( decor.getDecorCode() ) ? decor.getDecorCode() : "-";
       final String textureCode = decor == null ? "n/a" : TextTools.isNonEmpty( decor.getTextureCode() ) ? decor.getTextureCode() : "-";
 
-      updateLabel( _decorNameLabel, decorName, Font.BOLD );
-      updateLabel( _vendorCodeLabel, _decorBundle.getString( "vendorCode" ) + ": " + vendorCode, Font.ITALIC );
-      updateLabel( _decorCodeLabel, _decorBundle.getString( "decorCode" ) + ": " + decorCode, Font.ITALIC );
-      updateLabel( _textureCodeLabel, _decorBundle.getString( "textureCode" ) + ": " + textureCode, Font.ITALIC );
+      _decorNameLabel.setText( decorName );
+      _vendorCodeLabel.setText( vendorCode );
+      _decorCodeLabel.setText( decorCode );
+      _textureCodeLabel.setText( textureCode );
    }
 
    /**
-    * Sets the text and font of the specified label. The minimum width is reset to zero.
+    * Create a label that shows the fixed caption of a code.
     *
-    * @param target    Target component to update.
-    * @param text      Text to set.
+    * @param decorBundle {@link Decor} text bundle.
+    * @param key         Resource key of the caption.
+    *
+    * @return Caption label.
+    */
+   private static JLabel createCaption( @NotNull final ResourceBundle decorBundle, @NotNull final String key )
+   {
+      final JLabel result = createLabel( Font.ITALIC );
+      result.setText( decorBundle.getString( key ) + ":" );
+      return result;
+   }
+
+   /**
+    * Create an empty label with the specified font style.
+    *
     * @param fontStyle Font style for label.
+    *
+    * @return Empty label.
     */
-   private static void updateLabel( @NotNull final JLabel target, final String text, final int fontStyle )
+   private static JLabel createLabel( final int fontStyle )
    {
-      target.setText( text );
-      // A zero minimum width lets long texts be cut off instead of forcing the panel wider.
-      target.setMinimumSize( new Dimension( 0, target.getMinimumSize().height ) );
+      final JLabel result = new JLabel();
 
-      final Font defaultFont = target.getFont();
-      // The font is derived only when the style differs, so repeated calls keep the same font
-      // object.
+      final Font defaultFont = result.getFont();
+      // The font is derived only when the style differs, so a default font that already has the
+      // style is kept.
       if ( defaultFont.getStyle() != fontStyle )
-         target.setFont( defaultFont.deriveFont( fontStyle ) );
+         result.setFont( defaultFont.deriveFont( fontStyle ) );
+
+      return result;
    }
 }
